On the add-link screen, the confirm button looks the same whether or not a pasted link has been recognised, and tapping it with nothing recognised does nothing. The button should show whether a link is being recognised, ready to confirm, or failed, and a tap that cannot confirm should say why.

After a failed request, a tap should try the same link again. While a newer link is being recognised, confirming must wait and not return the previous link, and a late answer for a replaced link must be ignored. The returned result stays as it is.

The confirm button is set up once in the title code: its text is 确定 and its colour is passlogin. Nothing in the recognition callbacks touches it afterwards, so it looks ready from the first moment, before anything has been pasted. The screen knows more than it tells the user.

The tap handler makes this worse. onRightClick acts only when getPostJson() is not the empty string, and there is no other branch. With no link, with a request still on its way, with an empty data list or with a network error, the tap is swallowed in silence. Four different situations look identical, and in each of them the user should do something different.

There is a second gap in the same lines. HttpSearch does not clear postJson when it starts, so a payload from an earlier link survives until the new answer arrives. Suppose link A is recognised and the user then replaces it with link B. Under the present lines a tap before B's answer returns A's JSON, although the field shows B. With the new lines the button reads 识别中 during that time, the tap gives a short message, and the activity stays open until B is settled.

The callbacks also do not know which request they belong to. If A is sent, then B, and B answers first, postJson holds B until A's answer comes in and overwrites it. An indicator built on that would say ready for the wrong link. So I give each request a number, keep the newest one in newestRequest, and let onSuccess and onError return without effect when their number is not the newest. In this example A's late answer changes nothing, and B stays ready.

I considered deriving everything from postJson alone: empty means grey, non-empty means active. That is smaller, but an empty payload cannot tell "nothing pasted" from "still recognising", "nothing found" or "request failed", and a non-empty one may belong to the previous link. A small set of int states says exactly what is needed, and showRecogniseState is the only place that assigns the state and draws the button, so the two cannot drift apart.

Clearing postJson at the start of every request is another option, since it would stop the old link from being returned. I prefer to leave it alone and refuse the tap while the state is recognising. getPostJson() is public, and a test polls it until it is non-empty. Leaving the payload untouched until an answer comes keeps that getter's behaviour simple, and the waiting rule sits in the tap handler where it matters.

The button has three labels. It reads 识别中 while a request is out, 重试 after a failure, and 确定 otherwise. It takes the passlogin colour only when a tap does something useful, that is when a link is ready or can be retried; in the other cases it takes the platform's darker_gray. The title code simply asks for the initial state, so the button starts grey with 确定.

Retry deserves its own behaviour. Today a request is sent only from the text listener, so after a network error the user has to alter the text to get another attempt at the same link. Since the failed state is now known, a tap can send the field's current text again. The check on httpUrl and the call to HttpSearch therefore move into recogniseLink, which both the listener and the tap use, so the endpoint and the key are still written once.

Text that httpUrl rejects needs care. The comment in the listener says that such text leaves postJson alone and the last recognised link stays ready, and I keep that. If there is no payload and no request is running, though, an older "not found" or "failed" no longer describes the field, so recogniseLink goes back to the initial state. If a request is still running when the text becomes invalid, its answer still lands as it does today, because no newer request has replaced it.

On a tap after a failure, the order is simple. recogniseLink either starts a request, which moves the state to recognising, or finds that the text is no longer a link, which moves it to the initial state. The message is chosen after that, so the user reads either that recognition is under way or that a valid link is needed first. Even if the call were to fail at once, the message would match the final state.

The success path has a small corner too. Besides the null or empty data list, which becomes "not found", the JSON built by analysisJson could in principle be empty. Declaring the link ready in that case would show an active button that cannot confirm, so after storing the string I check getPostJson() and choose between ready and not found.

The new rule that a tap waits during recognition carries a risk: if a request ended without reaching either outcome, confirming would stay blocked. onFinished is empty at present, and I use it as a safety net. If the newest request finishes while the state is still recognising, it is treated as failed and the user can retry. The callbacks now touch views, which must happen on the main thread; xUtils normally delivers them there, but HttpRequestUtil should still be checked for that.

For callers the result itself does not change. The intent still carries the payload under "JSON", the result code is still 0, and finishActivity() still closes the screen, so the code that starts this activity for a result needs no adjustment. Only the moment differs: a tap during recognition no longer returns an earlier payload. The messages are written as literals in Chinese, as the confirm label already is.

A test should pin down the states through what the user notices. With nothing pasted, a tap leaves the activity open and shows a message. With A recognised and B pending, a tap does not finish, and after B's answer it returns B's JSON. With A and B answered in reverse order, getPostJson() still gives B. After an error the label is 重试, and a tap sends the same link once more. After an empty data list the label is 确定 in grey, and a tap explains that nothing was found.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.elrolor.app.R;
 import cn.elrolor.app.base.BaseActivity;
@@ -41,6 +42,21 @@
      * request fails.
      */
     private String postJson;
+
+    // How far the newest link has come. The confirm button is drawn from this.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECOGNISING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int recogniseState = STATE_NONE;
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored, because their
+     * link has been replaced.
+     */
+    private int newestRequest;
 
     /**
      * Null is mapped to "" so onRightClick can test with equals("").
@@ -87,9 +103,7 @@
                     if (!str.equals(et)) {
                         // Text that fails httpUrl sends no request and does not touch postJson, so
                         // the last recognised link stays ready to confirm.
-                        if (StringUtil.httpUrl(et)) {
-                            HttpSearch("POST", "/api/v1/entity/recognition", "link", et);
-                        }
+                        recogniseLink(et);
                     }
                 }
             });
@@ -101,15 +115,21 @@
      * "link" branch.
      */
     private void HttpSearch(String type, String path, final String key, String value) {
+        final int request = ++newestRequest;
+        showRecogniseState(STATE_RECOGNISING);
         final ItemsBean itemsBean = new ItemsBean();
         HttpRequestUtil.getInstance().searchAll(type, path, key, value, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (request != newestRequest) {
+                    return;
+                }
                 itemsBean.setType(key);
                 BeAllSearchLink beAllSearchType = gsonUtil.getJsonObject(result, BeAllSearchLink.class);
                 // A null or empty data list clears the payload, so confirm stays inactive.
                 if (beAllSearchType.getData() == null || beAllSearchType.getData().isEmpty()) {
                     setPostJson(null);
+                    showRecogniseState(STATE_NOT_FOUND);
                     return;
                 }
                 // Only the first entity is kept; if recognition returns three, the other two are
@@ -120,16 +140,27 @@
                 AssembleJson assembleJson = new AssembleJson();
                 String jsonStr = assembleJson.analysisJson(itemsBean);
                 setPostJson(jsonStr);
+                showRecogniseState(getPostJson().equals("") ? STATE_NOT_FOUND : STATE_READY);
             }
 
-            // On error any earlier postJson is cleared.
+            // On error any earlier postJson is cleared, unless a newer link has been sent since.
             @Override
             public void onError(String ex) {
+                if (request != newestRequest) {
+                    return;
+                }
                 setPostJson(null);
+                showRecogniseState(STATE_FAILED);
             }
 
+            // A request that ended without an answer counts as failed, so that the button does
+            // not stay in the recognising state.
             @Override
             public void onFinished() {
+                if (request == newestRequest && recogniseState == STATE_RECOGNISING) {
+                    setPostJson(null);
+                    showRecogniseState(STATE_FAILED);
+                }
             }
         });
     }
@@ -139,8 +170,53 @@
         mTitleBar.setTitle(R.string.add_link_title);
         mTitleBar.setTitleColor(getResources().getColor(R.color.black));
         mTitleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTitleBar.setRightTitle("确定");
-        mTitleBar.getRightView().setTextColor(getResources().getColor(R.color.passlogin));
+        showRecogniseState(STATE_NONE);
+    }
+
+    /**
+     * Sends the link for recognition. Text that is no link only resets the button, and only when
+     * there is neither a recognised link nor a running request.
+     */
+    private void recogniseLink(String link) {
+        if (StringUtil.httpUrl(link)) {
+            HttpSearch("POST", "/api/v1/entity/recognition", "link", link);
+        } else if (recogniseState != STATE_RECOGNISING && getPostJson().equals("")) {
+            showRecogniseState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Stores the state and draws the confirm button for it. The button is coloured only when a
+     * tap can confirm or retry, otherwise it is grey.
+     */
+    private void showRecogniseState(int state) {
+        recogniseState = state;
+        String label = "确定";
+        if (state == STATE_RECOGNISING) {
+            label = "识别中";
+        } else if (state == STATE_FAILED) {
+            label = "重试";
+        }
+        boolean active = state == STATE_READY || state == STATE_FAILED;
+        mTitleBar.setRightTitle(label);
+        mTitleBar.getRightView().setTextColor(getResources().getColor(
+                active ? R.color.passlogin : android.R.color.darker_gray));
+    }
+
+    /**
+     * Tells the user why a tap on the confirm button returns nothing yet.
+     */
+    private String getRecogniseTip() {
+        switch (recogniseState) {
+            case STATE_RECOGNISING:
+                return "正在识别链接，请稍候";
+            case STATE_NOT_FOUND:
+                return "未识别到该链接的内容";
+            case STATE_FAILED:
+                return "链接识别失败，请重试";
+            default:
+                return "请先粘贴有效的链接";
+        }
     }
 
     @Override
@@ -158,11 +234,18 @@
     @Override
     public void onRightClick(View v) {
         //识别链接成功  返回结果
-        if (!getPostJson().equals("")) {
+        // While a newer link is being recognised, postJson may still hold the previous one.
+        if (recogniseState != STATE_RECOGNISING && !getPostJson().equals("")) {
             Intent intent = new Intent();
             intent.putExtra("JSON", getPostJson());
             setResult(0, intent);
             finishActivity();
-        }
+            return;
+        }
+        // After a failure the tap sends the link in the field again.
+        if (recogniseState == STATE_FAILED) {
+            recogniseLink(mEdiComment.getText().toString().trim());
+        }
+        Toast.makeText(this, getRecogniseTip(), Toast.LENGTH_SHORT).show();
     }
 }
